The ceramic vase test spells out the whole "place the vase, maybe hand the player a pickaxe, break it" sequence inline, once per player. It mixes the setup with the checks and repeats the break call with a different player each time. The breaking steps should be stated once, so the test body reads as "break with a pickaxe, break bare-handed, compare drops", and further tool cases stay cheap to add.

Today ceramicVaseGivesShardsToAPickaxeAndItselfOtherwise builds two players through playerBeside. It writes a pickaxe into hotbar slot 0 of the first one only. It then calls vase.m_6256_(vase.m_49966_(), player.f_19853_, POS, player) twice, once for each player, and the assertions read drops from each player's f_19853_. The two break calls differ only in which player they pass. The pickaxe line sits between placing and breaking, so a reader has to work out which setup goes with which assertion. The comment about separate levels explains the playerBeside call again, not the reason the test exists.

I want a small static helper next to playerBeside. It takes the block and a boolean saying whether to equip a pickaxe. It places the block for a new player, puts pickaxe() into slot 0 when asked, calls m_6256_ with the block's default state at POS, and returns the player's level. The test only needs the level afterwards, because drops reads from the level, so returning a Level keeps the call sites short. I considered passing the tool stack itself instead of a boolean. That would need an item-stack import and a guess at what an empty hand should be, while the boolean only uses pickaxe() exactly as the test calls it now. I also considered folding this into playerBeside. But the sack and infernalite block tests need a placed block that is not broken, so breaking has to stay a separate step.

The order of steps inside the helper matches the present test exactly: place with flag 3, equip, break. The bare-handed case leaves the inventory untouched, as now. Each call still goes through playerBeside, so every call gets a fresh player and level. Counting shards on one level and the single stack on the other therefore stays independent. The sound-type assertions at the end of the test do not depend on any player, and they stay as they are. The comment about new players moves onto the helper, where it is true, and the test's comment is reworded to match the new call.

Take the pickaxe case. Under the present lines the miner's level holds whatever m_6256_ spawned, and the filter over CERAMIC_SHARD stacks must count 4. Under the new lines brokenBy(vase, true) runs the same calls on a new level, and the same filter must still count 4. For brokenBy(vase, false), drops(level).size() must be 1, and that stack's item must be vase.m_5456_(), exactly as before.

No check is loosened. All three drop assertions and both sound assertions keep their expected values. Only the way the level under test is obtained changes.

@@ -38,23 +38,33 @@
 		return player;
 	}
 
+	/**
+	 * Places the block for a new player, puts a pickaxe in hotbar slot 0 when asked, lets that
+	 * player break the block at POS and returns the player's level so its drops can be read. Every
+	 * call builds a new player with a new level, so drops from separate calls never mix.
+	 */
+	static Level brokenBy(Block block, boolean withPickaxe) {
+		ServerPlayer player = playerBeside(block);
+		if (withPickaxe)
+			player.m_150109_().f_35974_.set(0, pickaxe());
+		block.m_6256_(block.m_49966_(), player.f_19853_, POS, player);
+		return player.f_19853_;
+	}
+
 	@Test
 	void ceramicVaseGivesShardsToAPickaxeAndItselfOtherwise() {
 		Block vase = CERAMIC_VACE.get();
-		// playerBeside builds a new player with a new level each time, so the miner's drops are
-		// counted separately from the bare-handed player's.
-		ServerPlayer miner = playerBeside(vase);
-		miner.m_150109_().f_35974_.set(0, pickaxe());
-		vase.m_6256_(vase.m_49966_(), miner.f_19853_, POS, miner);
+		// Each brokenBy call uses its own level, so the pickaxe drops are counted separately from
+		// the bare-handed drops.
+		Level mined = brokenBy(vase, true);
 		// With a pickaxe in hotbar slot 0, the test expects exactly four shard stacks. It counts
 		// item entities, not the total number of items.
-		assertEquals(4, drops(miner.f_19853_).stream().filter(s -> s.m_41720_() == NaturalityModItems.CERAMIC_SHARD.get()).count());
-		ServerPlayer bareHanded = playerBeside(vase);
-		vase.m_6256_(vase.m_49966_(), bareHanded.f_19853_, POS, bareHanded);
+		assertEquals(4, drops(mined).stream().filter(s -> s.m_41720_() == NaturalityModItems.CERAMIC_SHARD.get()).count());
+		Level smashed = brokenBy(vase, false);
 		// With no tool the vase must drop exactly one stack, and that stack must be the vase's own
 		// item.
-		assertEquals(1, drops(bareHanded.f_19853_).size());
-		assertSame(vase.m_5456_(), drops(bareHanded.f_19853_).get(0).m_41720_());
+		assertEquals(1, drops(smashed).size());
+		assertSame(vase.m_5456_(), drops(smashed).get(0).m_41720_());
 		assertEquals("naturality:ceramic_destroy", ForgeRegistries.SOUND_EVENTS.getKey(vase.m_49962_(null).m_56775_()).toString());
 		assertEquals("naturality:ceramic_place", ForgeRegistries.SOUND_EVENTS.getKey(vase.m_49962_(null).m_56777_()).toString());
 	}
